The address picker always opens on the first province, city and district until the user has confirmed once. When an existing address is being edited, the dialog should be able to open on that address, given its province, city and district names, instead of making the user scroll back to it.

Right now showDialog calls setCurrentItem on the three wheels using mCurrentProviceNamePosition, mCurrentCityNamePosition and mCurrentDistrictNamePosition. Its comment states that before any confirm these positions are all 0. Only a confirm on the dialog can change them. The editing screen creates a fresh dialog and calls showDialog, so it has no way to start the wheels on the address it already holds.

The fix is a public method that takes the three names and turns them into the saved positions that showDialog already restores. I look each name up in the same structures the wheels are filled from. The province comes from mProvinceDatas. The city comes from the mCitisDatasMap entry for the province found at that index. The district comes from the mDistrictDatasMap entry for the city name. Setting the wheels directly from the new method would not work, because showDialog would overwrite them with the saved positions. Feeding the positions is the smallest route, and it keeps a single place that moves the wheels. showDialog sets province, then city, then district. The province change cascades through updateCities and resets the city wheel to 0, and the city change then resets the district wheel, so the later calls still land where they should. Those calls probably notify the changing listeners the way user scrolling does, which keeps mCurrentCityName and the other current names in sync.

If a name is missing, or is null, the lookup gives -1. That wheel then falls back to 0, and so does every wheel below it, because a child cannot be found once its parent is unknown. In supplied-data mode mCitisDatasMap is empty, so the lookup gets null and only the province position is set, which matches that mode. Because the district map is keyed by city name alone, a duplicate city name resolves against whichever entry was parsed last. That is the same data the district wheel itself shows. The showDialog comment has to change to mention the preset.

Take provinces {"A","B"}, where B has cities {"X","Y"} and Y has districts {"P","Q"}. Today showDialog opens at 0/0/0, showing A and its first city. After a call with "B","Y","Q" the positions are 1/1/1, and the dialog opens on B, Y, Q. A call with "B","Z","Q" gives 1/0/0, because Z is not a city of B. A test should cover the full match, the unknown city, and null names.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Restores the positions saved by the last confirm; before any confirm they are all 0.
+	 * Restores the positions saved by the last confirm or by setSelection; before either they are
+	 * all 0.
 	 */
 	public void showDialog() {
 		if (overdialog!=null){
@@ -117,6 +118,31 @@
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Presets the positions showDialog restores from names, e.g. of an address being edited. A name
+	 * that is not found leaves its wheel and the wheels below it at 0.
+	 */
+	public void setSelection(String province, String city, String district) {
+		int p = indexOf(mProvinceDatas, province);
+		int c = p < 0 ? -1 : indexOf(mCitisDatasMap.get(mProvinceDatas[p]), city);
+		int d = c < 0 ? -1 : indexOf(mDistrictDatasMap.get(city), district);
+		mCurrentProviceNamePosition = Math.max(p, 0);
+		mCurrentCityNamePosition = Math.max(c, 0);
+		mCurrentDistrictNamePosition = Math.max(d, 0);
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setUpData() {
